The tooltip setup is hard to read. Every size repeats the same long unit conversion with a bare unit code, the text gravity is an unexplained number, the width and height start from a long negative float literal, and null checks are written as discarded getClass() calls, including one on the route path. Make these lines say what they mean, so a size can be changed without decoding them. Every pixel value, the gravity and the order of checks must stay the same. A null value must still raise NullPointerException, now with a message naming what was null.

The default branch of invoke fills a TooltipBuilder, and most of its length is one expression written again and again. Eleven assignments wrap TypedValue.applyDimension in DpOffsetHolder.roundToInt, and a twelfth, cornerRadius, calls applyDimension without rounding. Each of them spells out Resources.getSystem().getDisplayMetrics() and passes a bare 1 as the unit. The only part that differs from line to line is the dp number, and it sits in the middle of a long call where the eye does not find it.

The cost shows when somebody wants to alter the layout. The four paddings are all 5 and the four margins are all 13, but a reader has to compare four long lines to learn that. The single unrounded case is easy to miss too, because cornerRadius looks almost the same as its neighbours. A comment has to explain that unit 1 means density-independent pixels, which the platform already has a name for: TypedValue.COMPLEX_UNIT_DIP.

I want the conversion in two small private static helpers in this class. One turns dp into pixels and keeps the fraction, and the other calls the first and rounds through DpOffsetHolder.roundToInt. Two names make the difference between cornerRadius and the other sizes deliberate and readable. A single helper that always rounds would be shorter, but it would change the corner radius on fractional densities, so I rule that out.

Take a display density of 2.625. Today the padding input of 5 becomes 13.125 and, assuming roundToInt goes to the nearest whole number as its name suggests, is stored as 13; the margin input of 13 becomes 34.125 and then 34; the arrow input of 9 becomes 23.625 and then 24. The corner radius of 2 becomes 5.25 and stays 5.25. With the helpers the same floats pass through the same two calls, so the results are again 13, 34, 24 and 5.25.

Padding and margin each get a local value that is assigned to four fields. That converts each number once instead of four times, but the gain I care about is that equal sides are visibly equal. The system display metrics should not move between neighbouring assignments, so reading them once per group gives the same answer. If one side ever has to differ, that is still a change to a single assignment.

Width and height need more care. They start from -2.1474836E09F, which as a float is exactly minus two to the power of 31, the same value that Integer.MIN_VALUE gives when it widens to float. Writing Integer.MIN_VALUE as the argument is therefore exact, and it tells the reader that this is the bottom of the int range and no measured size. It is probably a marker for an unset dimension, but I do not want a name or comment to claim that without checking the builder.

It is tempting to go further and assign Integer.MIN_VALUE straight to the two fields. At a density of 1 or more the scaled value lies at or below the int range, and a saturating round would give that same number. On a density of 0.75, however, the product is -1610612736, which fits in an int and is what the present lines store. Skipping the conversion would alter the result there, so the value keeps going through the rounding helper, and a short comment says that it is scaled like the rest.

The gravity 8388611 is 0x800003, which is the value of Gravity.START. Using the platform constant needs one import from android.view and changes nothing at run time, since it is a compile-time constant with the same value. I leave the other plain numbers alone: 14.0f for the text size and 0.85f for the width ratio already sit beside field names that explain them.

The discarded getClass() calls are there only to throw on null, which is why the comments around them have to explain it. Objects.requireNonNull states that intent directly and still throws NullPointerException. The platform's own text for the old failure probably talks about invoking getClass on a null reference, which helps nobody, so I pass a short name: builder, typeface, label or json. That message is the one difference a caller could notice, and the exception type does not move.

Order matters for these checks. The cast to TooltipBuilder has to run before the null check, so an argument of the wrong type still fails with ClassCastException, and a null builder fails before any field is written. The typeface is checked before textTypeface is assigned. The label is checked late, after preferenceName is set and before text and alignment. For a null label, today's lines leave preferenceName filled and then throw; the new ones do exactly that, with the message label.

On the route path, json is checked after the AppreciationLevelsHomeData object is built and before the encoding. The encodeToString call would fail on a null json anyway, so I could drop the check altogether. I prefer to keep it at the same point and only change its form, since one leftover getClass() call would keep the old puzzle alive. ComposeComponents2.kt builds this handler with id 0, a context and a source, so it takes the route path and constructs and uses the object exactly as before.

A test should pin the numbers and not the helpers. With known system metrics it can run the tooltip branch and compare padding, margin, arrow size and the fractional corner radius against the expected pixels, plus textGravity against 8388611 written out literally. Width and height deserve a case at a density below 1, because that is where a shortcut would show. Further cases should pass a null builder, a builder of the wrong type and a null label, checking the exception type each time and the message for the nulls.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.facebook.react.bridge.ReadableMap;
 
 import es.velvazo.features.appreciationlevels.presentation.AppreciationLevelsActivity;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,44 +63,55 @@
             case 2:
                 return openAppreciationLevels(obj, "/benefits", "purchasesummary", 56);
             default:
-                TooltipBuilder builder = (TooltipBuilder) obj;
-                // getClass() throws NullPointerException for a null builder before any field is
-                // set.
-                builder.getClass();
-                // Unit 1 is density-independent pixels, so each size is scaled by the system
-                // display metrics and then rounded to whole pixels.
-                builder.width = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, -2.1474836E09F, Resources.getSystem().getDisplayMetrics()));
-                builder.height = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, -2.1474836E09F, Resources.getSystem().getDisplayMetrics()));
+                // The cast runs before the null check, so a wrong type still fails with
+                // ClassCastException, and a null builder fails before any field is set.
+                TooltipBuilder builder = Objects.requireNonNull((TooltipBuilder) obj, "builder");
+                // Integer.MIN_VALUE is scaled and rounded like the other sizes, not stored as is.
+                builder.width = dpToRoundedPixels(Integer.MIN_VALUE);
+                builder.height = dpToRoundedPixels(Integer.MIN_VALUE);
                 builder.widthRatio = 0.85f;
-                builder.cornerRadius = TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics());
-                // A null typeface is rejected by the getClass() check below instead of being
-                // stored.
-                Typeface typeface = TypefaceLoader.load(R.font.graphicpictdemo_regular, this.context);
-                typeface.getClass();
+                builder.cornerRadius = dpToPixels(2.0f);
+                // A null typeface is rejected here instead of being stored.
+                Typeface typeface = Objects.requireNonNull(TypefaceLoader.load(R.font.graphicpictdemo_regular, this.context), "typeface");
                 builder.textTypeface = typeface;
-                builder.textGravity = 8388611;
+                builder.textGravity = Gravity.START;
                 builder.textSize = 14.0f;
-                builder.paddingLeft = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.paddingTop = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.paddingRight = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.paddingBottom = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 5.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.marginLeft = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 13.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.marginTop = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 13.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.marginRight = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 13.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.marginBottom = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 13.0f, Resources.getSystem().getDisplayMetrics()));
-                builder.arrowSize = DpOffsetHolder.roundToInt(TypedValue.applyDimension(1, 9.0f, Resources.getSystem().getDisplayMetrics()));
+                int padding = dpToRoundedPixels(5.0f);
+                builder.paddingLeft = padding;
+                builder.paddingTop = padding;
+                builder.paddingRight = padding;
+                builder.paddingBottom = padding;
+                int margin = dpToRoundedPixels(13.0f);
+                builder.marginLeft = margin;
+                builder.marginTop = margin;
+                builder.marginRight = margin;
+                builder.marginBottom = margin;
+                builder.arrowSize = dpToRoundedPixels(9.0f);
                 builder.textColor = this.context.getColor(R.color.white);
                 builder.backgroundColor = this.context.getColor(R.color.blue_lidl_blue);
                 builder.dismissWhenTouchOutside = true;
                 builder.preferenceName = "leaflet_productdetail_tooltipshare";
-                String text = this.label;
-                // The label must be non-null on this branch, because the getClass() check throws
-                // otherwise.
-                text.getClass();
-                builder.text = text;
+                // The label must be non-null on this branch.
+                builder.text = Objects.requireNonNull(this.label, "label");
                 builder.alignment = PopoverAlignment.ALIGN_ANCHOR;
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels with the system display metrics. The
+     * result keeps its fraction, as the corner radius needs.
+     */
+    private static float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion as dpToPixels, then rounded to whole pixels. The width, height, paddings,
+     * margins and arrow size use this one.
+     */
+    private static int dpToRoundedPixels(float dp) {
+        return DpOffsetHolder.roundToInt(dpToPixels(dp));
     }
 
     /**
@@ -114,7 +128,7 @@
         }
         AppJson json = AppJson.DEFAULT;
         AppreciationLevelsHomeData appreciationLevelsHomeData = new AppreciationLevelsHomeData(initialRoute == null ? defaultRoute : initialRoute, this.label, section, null, null, null, defaultsMask);
-        json.getClass();
+        Objects.requireNonNull(json, "json");
         String encoded = json.encodeToString((KSerializer) AppreciationLevelsHomeData.Companion.serializer(), appreciationLevelsHomeData);
         RouteArgs routeArgs = new RouteArgs("AppreciationLevels", encoded);
         // reading a static field initialises the activity class before it is started
